The home tab item binding only hands out raw views. Every caller that builds a tab has to reach into the binding's text view to set the label. Nothing on the binding marks a tab as the current one, so callers must know which view to flag and how.

The binding should let callers set a tab's label, from a string or a string resource, and mark the tab selected or unselected. The selection should reach both the tab's container and its label, so state-dependent styling follows the current page. Existing direct use of the views must keep working.

Right now the binding is a thin holder. `inflate` builds `R.layout.home_tab_item` and hands the root to `bind`. `bind` looks up `R.id.tabItemTextView`, casts the root to `ConstraintLayout`, and returns an object with three references: the private `rootView`, the public `tabItemTextView`, and `tabRootView`, which is the same object as the root. It has no behaviour of its own beyond `getRoot`. The pager scene builds each tab by calling `HomeTabItemBinding.inflate(layoutInflater)` and then `tab.tabItemTextView.setText(pages[i].first)`. So the knowledge that the label lives in one particular child sits in the caller, not in the binding whose job is to wrap that layout.

Selection is the bigger gap. A tab strip needs to show which tab is current, and on Android the usual way is the selected state feeding state lists for backgrounds and text colours. Nothing in the binding expresses that. A caller would have to decide on its own whether to flag the root, the text view, or both. If it flags only the text view, a background state list on the `ConstraintLayout` never reacts.

I want the binding to speak the tab's language: set the label, and set or read whether the tab is selected. For the label I add two `setTitle` overloads, one taking a `CharSequence` and one taking an `@StringRes int`. Both forward to `tabItemTextView.setText`. The caller already uses `setText` on that view, and `FontTextView` is probably a `TextView` subclass, so both overloads resolve to the platform's `setText` variants. Two overloads matter because `pages[i].first` may be either a resource id or a string, and I don't want callers converting one to the other. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For selection I add `setSelected(boolean)` and `isSelected()`. Both work on `rootView` only. I considered setting the flag on each view separately, `tabItemTextView` and `tabRootView`. That would spell out the current layout's children and miss any child added later. `View.setSelected` on a `ViewGroup` already dispatches the new state to every child, so flagging the root covers the label today and any future child for free. `isSelected` reads the root's own flag. That is the flag `setSelected` writes, so the two always agree, even if someone has flagged the text view by hand in between.

One naming question: does `setSelected` on the binding clash with anything? `ViewBinding` only declares `getRoot`, and the binding class is not a view. The name mirrors the view method on purpose, so it reads naturally to anyone who knows the platform. It does not hide anything.

An example with the present lines: after `inflate(layoutInflater)` and `tab.tabItemTextView.setText(pages[i].first)`, the label shows the page title, and both `tab.getRoot().isSelected()` and `tab.tabItemTextView.isSelected()` are false. Nothing in the binding can change that except by reaching for the views. With the new methods, `tab.setTitle(pages[i].first)` produces the same label. After `tab.setSelected(true)`, `tab.isSelected()` returns true, `tab.getRoot().isSelected()` returns true, and `tab.tabItemTextView.isSelected()` returns true through the group's dispatch. A following `tab.setSelected(false)` clears all three.

On edge cases, `setTitle(null)` with the `CharSequence` overload passes null to `TextView.setText`, which shows empty text rather than failing. I mark that parameter `@Nullable` to say so honestly. `setTitle` with an invalid resource id behaves exactly as `TextView.setText(int)` does, by throwing from the resources lookup. I don't wrap or soften that, because a wrong resource id is a programming error the caller should see. Selection state on a freshly inflated tab stays whatever the layout declares, which is unselected by default. `bind` does not reset it, so binding an existing, already selected root keeps its state.

Nothing else has to change. `inflate`, `bind`, the missing-view message and the cast to `ConstraintLayout` keep their behaviour. The public fields stay, so the scene's direct `setText` call still compiles and does the same thing. Moving the scene over to `setTitle` can come later. I also update the header comment and the two field comments. They describe the binding as nothing more than references, which stops being true. I note that `tabRootView` is the view that carries the selected flag, so readers can tell the field from `setSelected`.

A test should inflate the layout, call `setTitle` with a plain string and check that `tabItemTextView.getText()` equals it. Then it should call `setTitle` with a known string resource and compare against that resource's text. For selection, it should assert that a fresh tab reports false from `isSelected`. After `setSelected(true)`, it should check that the root and the text view both report selected. After `setSelected(false)`, it should check that both are cleared again.

@@ -2,6 +2,10 @@
  * Binds the home_tab_item layout, giving direct references to its root ConstraintLayout and the
  * one text child it requires. inflate builds the layout and passes the root to bind. bind finds
  * the text view, throws if it is absent, and otherwise builds the binding.
+ *
+ * Beyond the views, the binding lets callers set the tab's label and its selected state, so code
+ * that builds the tabs does not need to know which child shows the label or which view carries
+ * the selection.
  */
 package com.ixtavan.maodou.enlightenmentcourse.databinding;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,12 +27,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shows the tab's label. setTitle writes to it; direct use stays possible.
+   */
   @NonNull
   public final FontTextView tabItemTextView;
 
   /**
    * Same object as the one getRoot returns. bind fills it by casting the root rather than
-   * searching for it.
+   * searching for it. setSelected marks this view, and through it its children, as selected.
    */
   @NonNull
   public final ConstraintLayout tabRootView;
@@ -43,6 +51,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} as the tab's label. A null title shows empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tabItemTextView.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} as the tab's label.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tabItemTextView.setText(titleRes);
+  }
+
+  /**
+   * Marks the tab as selected or not. The state is set on the root, which passes it on to every
+   * child, so state lists on the container and on the label both follow the current tab.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the tab was last marked as selected.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
